Comments can be stored and looked up, but the data layer offers no way to drop the ones belonging to a thread. A thread that is gone or reloaded leaves its comments and their report metadata behind. Callers should be able to remove all stored comments of one thread and learn how many went. Metadata without a stored comment should go too, all or nothing.

The class header sums up the present scope: it stores report metadata and it stores and reads comment rows. For removal it has two shared statements, deleteCommentMetadata and deleteOrphanMetadata, and the orphan query deletes only from comment_metadata. That query removes a metadata row only when no comments row has its id. So it can do nothing for a thread while that thread's comments are still in the table, and nothing here takes them out.

Take thread 12 with comments 7 and 8, thread 13 with comment 9, and metadata for 7, 8 and 9. Running the orphan query today removes zero rows, because all three ids still have a match. With a delete by thread in front of it, a call for thread 12 removes comments 7 and 8 and returns 2. The orphan query then finds 7 and 8 unmatched and removes their metadata, while comment 9 and its metadata stay. A call for a thread with no stored comments returns 0. It still clears any metadata that was already orphaned, which fits what that query is for.

I want this as one method on the DAO rather than just another public statement. EntityCascadeHelper already acquires deleteCommentMetadata and runs the transaction around it by hand. With two statements whose order matters, leaving that to each caller invites mistakes: if the orphan query runs first, it misses exactly the rows the call is about to strand. Putting both in one transaction also means a failure in the second rolls back the first, so the tables cannot end up half cleaned. I could write a narrower metadata delete that selects ids by thread, but the existing orphan query already states the rule I need, and reusing it keeps that rule in one place. The new SQL becomes a SharedSQLiteStatement like its neighbours, so it is built in the constructor and released after use. The existing fields and their SQL keep their names and text, so code that reaches into them is unaffected.

The reuse has one consequence. The orphan query is not limited to the thread, so metadata written ahead of its comment would be swept away as well. A caller that stores metadata first and comments later should not call this in between; whether any does still has to be checked. The returned number counts comments only, not metadata, and the doc comment says so. If other tables reference comments, their foreign key rules decide what happens to those rows, and that also needs checking against the schema.

A test should use the two-thread example and pin down the return value 2, the survival of comment 9 with its metadata, and the disappearance of metadata 7 and 8. A second call for thread 12 should return 0. A case where the metadata delete fails should show that comments 7 and 8 are still stored. The header's opening sentence also has to mention deletion, or it would understate the class.

@@ -1,5 +1,5 @@
 /*
- * Stores report metadata for comments and stores and reads comment rows, all through Room on the
+ * Stores comment report metadata and stores, reads and deletes comment rows, all through Room on the
  * caller's thread. The constructor builds the SQL once: an insert-or-replace adapter for
  * comment_metadata, plus shared update and delete statements bound to the same RoomDatabase.
  * insertCommentMetadata and insertComments each write a whole batch inside one transaction, so a
@@ -33,6 +33,7 @@
     public final SharedSQLiteStatement updateReportFlags;
     public final SharedSQLiteStatement deleteCommentMetadata;
     public final SharedSQLiteStatement deleteOrphanMetadata;
+    public final SharedSQLiteStatement deleteCommentsByThread;
 
     public CommentMetadataDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -72,6 +73,35 @@
                 return "DELETE FROM comment_metadata WHERE NOT EXISTS ( SELECT 1 FROM comments WHERE comments_id = comment_metadata_id)";
             }
         };
+        this.deleteCommentsByThread = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM comments WHERE comments_thread_id = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every stored comment of the thread and returns how many comments were deleted. All
+     * metadata without a stored comment goes in the same transaction and is not counted.
+     */
+    public int deleteThreadComments(long threadId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement commentsDelete = this.deleteCommentsByThread.acquire();
+        SupportSQLiteStatement orphansDelete = this.deleteOrphanMetadata.acquire();
+        commentsDelete.bindLong(1, threadId);
+        this.database.beginTransaction();
+        try {
+            int deleted = commentsDelete.executeUpdateDelete();
+            // Must run second: metadata only counts as orphaned once its comment is gone.
+            orphansDelete.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOrphanMetadata.release(orphansDelete);
+            this.deleteCommentsByThread.release(commentsDelete);
+        }
     }
 
     /**
